The zodiac room test taps the 龙 and 马 bet buttons back to back and only then waits for both bets. The second tap is judged against the first by the static click guard in CommonUtils, and the id-order check depends on both taps being in flight together. The panel is taken as whatever dialog was shown last, and a bet button not listed yet fails with a NullPointerException rather than a clear timeout. Each bet should be placed on its own, from the dialog the tap opened, and confirmed by the game server before the next one.

Right now the bet step of enterBetOnTwoSignsAndSeeTheResult taps the chat page's iv_tab_type button and idles once. It then takes ShadowDialog.getLatestDialog() as the bet panel. After a real 300 ms sleep and another idle it calls betButton(content, "龙").performClick() and betButton(content, "马").performClick() one right after the other. Only then does it await game.bets.size() == 2 together with 我100 on the 马 button. After that it asserts that bet 0 has id 5 and bet 1 has id 7.

That sequence has several weak spots. First, the panel is whatever dialog was shown last. If the tap opened nothing, or opened it a little later, the test searches an older dialog's decor view, or gets null and fails on getWindow(). Second, betButton returns null when no button text starts with the sign and a newline. A panel that has not filled in yet then ends in a NullPointerException on performClick rather than a "timed out" from await. Third, the two taps come with no looper time between them.

The click guard matters most. setUp resets CommonUtils.lastClickTime by reflection, because that field is static and the taps in the room go through it. With the main looper paused, the clock probably does not move between the two performClick calls. Whether the 马 tap counts therefore depends on how the guard treats a tap at the very same instant as the last one. If the guard ever rejected that, 马 would be lost and the test would time out waiting for two bets, with nothing pointing at the cause.

The order check, 5 then 7, is also weaker than it looks. Both bets are sent before either is confirmed, so the test never shows that the server saw 龙 before 马 was even tapped. It only shows the order in which two requests sent together arrived.

I want each bet to stand alone. The test waits until the button is listed, taps it with the click time cleared, and waits for the server to record the bet and for the button to show 我100 before the next tap. Only then does it tap 马 and keep the existing wait for two bets and 我100 on 马. The assertions on ids 5 and 7 and on "龙\n总100\n我100" stay exactly as they are. They now rest on bets that were confirmed one by one.

Once the test waits between taps, await idles at least 50 ms of virtual time per poll, so time really does pass between the 龙 and 马 taps. That makes clearing the click time before every tap necessary rather than cosmetic. Otherwise the second tap would now land inside whatever window the guard uses. So the reflection that sits in setUp moves into a small static helper. setUp keeps calling it, and the new tap helper calls it right before performClick. The comment in setUp stays true, since setUp still resets the field for the same reason.

For the panel, I note the latest dialog before the tap. Then I await a latest dialog that is not null, not that earlier one, and isShowing(). Only then do I take its decor view. An await here rather than a longer sleep keeps the failure mode a clean "timed out". An identity check against the earlier dialog is simpler and stricter than matching on the dialog's contents. I could also have dropped the remaining Thread.sleep(300) after the panel appears. But nothing the test can read tells it when the round start from game.startRound() has reached the client. That pause stays, and so does the one before startRound.

Here is an example with the present lines. If both taps go through, game.bets holds two entries, [龙 id 5, 马 id 7], and only the final state is checked. If the 马 tap were dropped by the guard, game.bets would stay at size 1 and the await would fail after 400 polls with no hint of why. With the new lines, the first await needs game.bets.size() == 1 and "我100" in the 龙 button's text. The second needs size 2 and "我100" on 马. A dropped tap then shows up at the exact sign that failed, and a server that reorders cannot pass, because 马 is not tapped until 龙 is recorded.

Some edge cases need care. The tap helper reads the button inside an anonymous Callable, so its parameters must be final, in the file's Java 7 style. It idles once after the tap so that work posted by the click runs before the next wait. The 龙 await reads betButton(content, "龙") again rather than keeping an earlier reference, in case the panel rebuilds its buttons when the server answers. The dialog await's stored reference is a final local for the same reason as the helper's parameters.

The test's javadoc says the two bets go to the game server and come back. I sharpen it to say they go one after the other, so the doc matches the new flow. poorOrLoggedOutUserIsRefused, tearDown and the result and history checks are untouched. What the test must now pin down: the panel is the dialog the tap opened, each bet is confirmed before the next tap, the ids follow tap order, and both buttons end with this user's 100.

@@ -83,6 +83,14 @@
         backend = new BackendStandIn(new Gson().toJson(new Gson().fromJson(data, Object.class))).start();
         // lastClickTime is static, so a click time from an earlier test would otherwise carry over
         // into this one.
+        clearLastClick();
+    }
+
+    /**
+     * Sets CommonUtils' static lastClickTime back to 0, so the next tap is not judged against a
+     * tap made earlier.
+     */
+    private static void clearLastClick() throws Exception {
         Field lastClick = CommonUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
@@ -181,8 +189,24 @@
     }
 
     /**
+     * Waits until the panel lists the sign's bet button, then taps it with the click time cleared,
+     * so the tap does not depend on how soon it follows the one before.
+     */
+    private static void tapBet(final View panel, final String name) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return betButton(panel, name) != null;
+            }
+        });
+        clearLastClick();
+        betButton(panel, name).performClick();
+        idle();
+    }
+
+    /**
      * A rich user enters room 99001: chat and game servers joined, a round starts, two bets go to
-     * the game server and come back as the round's bets, the result stops the wheel on the winning
+     * the game server one after the other and each comes back as the round's bets before the next
+     * is placed, the result stops the wheel on the winning
      * signs and is announced in the chat and added to the history.
      */
     @Test
@@ -209,15 +233,28 @@
         // a round starts; the bet panel opens from the chat page's button
         Thread.sleep(300);
         game.startRound();
+        final Dialog before = ShadowDialog.getLatestDialog();
         room.getChatFragment().getView().findViewById(R.id.iv_tab_type).performClick();
-        idle();
-        // The tap opens the bet panel as a Dialog; its decor view is searched for the bet buttons.
-        Dialog panel = ShadowDialog.getLatestDialog();
-        final View content = panel.getWindow().getDecorView();
+        // The tap opens the bet panel as a Dialog; the wait is for a dialog shown after the tap, so
+        // an older one is never searched. Its decor view is searched for the bet buttons.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        final View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Thread.sleep(300);
         idle();
-        betButton(content, "龙").performClick();
-        betButton(content, "马").performClick();
+        // One bet at a time: 龙 must reach the game server and come back on its button before 马
+        // is tapped, so the order the server sees is the tap order.
+        tapBet(content, "龙");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return game.bets.size() == 1 && betButton(content, "龙").getText().toString().contains("我100");
+            }
+        });
+        tapBet(content, "马");
         // Both bets must reach the game server, and its answer must show this user's 100 on the 马
         // button.
         await(new Callable<Boolean>() {
